Nothing checks what the angle and power labels say once the turn passes. The game keeps an angle and a power for each player, and a human turn is set entirely through those two labels. If they kept showing the previous player's numbers, or if one player's presses changed another player's settings, every current test would still pass. A test should pin down that, once player 2's turn begins, the labels show player 2's own values, and that player 2's changes leave player 1's untouched. The player 1 turn message should also be kept in one shared place with the player 2 message.

The tests read the game's on-screen text through the label sprites' _text field and compare it verbatim. The messages label is covered at several moments: the start of a game, the hand-over to player 2, and the end of a game. The angle and power labels are covered only within a single turn, in humanSetsAngleAndPowerWithinTheirLimits, which presses each step button and checks the limits. No test looks at those two labels after the turn passes, so the most visible part of a hand-over goes unchecked.

This matters because the game probably stores the settings per player. Other tests read _playerAngle and _playerPower as int arrays indexed by player. The labels are a single pair shared by everyone, so when the turn changes the display has to reload them from the new player's entries. A display that forgets to do this would show player 1's last numbers during player 2's turn. A press would then build on the wrong value, or write into the wrong slot. The existing tests cannot catch either fault, because the only test that reads those labels stays within one turn, and the only one that reads the arrays lets computers play.

I want a human against human game in which player 1 moves both settings well away from where they start, fires, and then hands over. The shot has to leave both tanks standing, or the game could end instead of passing the turn. The pattern already used for the out-of-bounds case fits: six -5 angle presses and ninety +10 power presses give angle 60 and power 1000. Before firing, the labels should read "Angle 60" and "Power 1000". After waitForMessage(TURN_2) and a check that curPlayer() is 1, they should read "Angle 90" and "Power 100". Those are the starting values that humanSetsAngleAndPowerWithinTheirLimits establishes for a fresh game.

Take that one input and compare the two displays. With the current display logic, if the labels were never refreshed on hand-over, they would still read "Angle 60" and "Power 1000" when player 2 starts. The new expectation is "Angle 90" and "Power 100".

The second half checks that the values stay separate. Player 2 presses ANGLE_MINUS1 and POWER_MINUS1 once each, and the labels must read "Angle 89" and "Power 99". In the arrays, index 1 must hold 89 and 99 while index 0 still holds 60 and 1000. If a press changed a shared value instead of player 2's own entry, the labels might still look right, but index 0 would hold 89. The array check catches that case, which the labels alone would miss.

I considered extending humanSetsAngleAndPowerWithinTheirLimits to fire at the end and check the next turn. That test is about limits, though, and finishes with power at 5 and angle at 5. That is close to the self-hit that ends a game in shootSelf, so it is a poor set-up for a hand-over. A separate test with a shot known to leave the field keeps each test about one thing. Letting player 2 fire too would need assumptions about where its tank stands, so the test stops after player 2's presses.

The text "Player 1s Turn..." currently appears as a literal twice: once in titleStartsAGameWithTheChoicesMade and once after the return to the title in tankHitPutsThePlayerOutAndTheLastOneWins. The new test checks it a third time. TURN_2 already sits in the expected-message block, so TURN_1 goes beside it and all three checks use it. If the wording ever changes, only one place needs updating, and the two turn messages read side by side. This is not a loosening, because the compared string stays character for character the same. I leave the two end-of-game texts inline, since each is used only once.

No helper has to change. The new test uses open, startGame, press, text, waitForMessage, curPlayer and get as they already stand. It ends while player 2's turn is still running, and the @After hook closes the window the same way it does for every other test.

@@ -56,6 +56,7 @@
     /**
      * Expected message texts, compared verbatim with the game's messages label.
      */
+    private static final String TURN_1 = "Player 1s Turn...";
     private static final String TURN_2 = "Player 2s Turn...";
     private static final String WON_2 = "Player 2 won! Click to return to title";
 
@@ -262,7 +263,7 @@
         assertTrue(game._soundToggle);
         // Clicking the AI checkbox leaves _aiQuit false.
         assertFalse((Boolean) get(game, "_aiQuit"));
-        assertEquals("Player 1s Turn...", text(game._messages));
+        assertEquals(TURN_1, text(game._messages));
 
         // only the two players' tanks stand on the field
         int tanks = 0;
@@ -314,6 +315,39 @@
     }
 
     @Test
+    public void labelsShowTheSettingsOfThePlayerWhoseTurnItIs() throws Exception
+    {
+        open(CONFIG);
+        startGame(HUMAN, HUMAN);
+        assertEquals(TURN_1, text(game._messages));
+
+        // Player 1 aims off the field, as in shotOffTheFieldIsOutOfBounds, so both tanks stay.
+        press(ANGLE_MINUS5, 6);
+        press(POWER_PLUS10, 90);
+        assertEquals("Angle 60", text(game._angleText));
+        assertEquals("Power 1000", text(game._powerText));
+        press(FIRE, 1);
+        waitForMessage(TURN_2);
+        assertEquals(1, curPlayer());
+
+        // The labels now show player 2's own start values, not what player 1 left them at.
+        assertEquals("Angle 90", text(game._angleText));
+        assertEquals("Power 100", text(game._powerText));
+
+        // Player 2's presses change only player 2's settings; player 1 keeps 60 and 1000.
+        press(ANGLE_MINUS1, 1);
+        press(POWER_MINUS1, 1);
+        assertEquals("Angle 89", text(game._angleText));
+        assertEquals("Power 99", text(game._powerText));
+        int[] angle = (int[]) get(game, "_playerAngle");
+        int[] power = (int[]) get(game, "_playerPower");
+        assertEquals(60, angle[0]);
+        assertEquals(1000, power[0]);
+        assertEquals(89, angle[1]);
+        assertEquals(99, power[1]);
+    }
+
+    @Test
     public void groundHitLeavesACraterAndPassesTheTurn() throws Exception
     {
         open(CONFIG);
@@ -418,7 +452,7 @@
         waitFor(() -> current(applet) == title);
         // With no types given, the last game's choices repeat, and player 1 is alive again.
         startGame();
-        assertEquals("Player 1s Turn...", text(game._messages));
+        assertEquals(TURN_1, text(game._messages));
         assertTrue(((boolean[]) get(game, "_playerAlive"))[0]);
     }
 
